Photos whose EXIF tag marks them as mirrored, as some front cameras write them, come out of `prepareImage` still mirrored, and for two of those tags lying on their side as well. Only the three plain rotations are corrected today. All eight standard orientations should end up upright and the right way round, so that attached photos are readable. Photos with any other tag must come out as they do now.

`prepareImage` reads the orientation tag and switches on it, but the only corrections it makes are `rotateImage` calls for the 90, 180 and 270 degree values. Its own comment admits that flips leave the pixels unrotated. EXIF defines four more values that matter: horizontal flip, vertical flip, transpose and transverse. The last two combine a mirror with a quarter turn, so an image carrying one of them is both reversed and sideways when it leaves the method. The check-in screen passes its attachment through here together with the photo's path, so a mirrored tag probably shows up there as text that reads backwards.

Every one of the four cases is a clockwise rotation followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That means one small helper, `flipImage`, with the same parameters as `rotateImage`, covers them all. The order matters: mirroring first and then turning by 90 gives the transverse result instead of the transpose one. I could call `rotateImage` and then mirror in a second step, but that allocates an extra full-size bitmap for a camera photo, while a single matrix does both in one copy. I also don't want a mirror flag on `rotateImage`, because it is public and its signature should stay as it is.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today no case matches, so it stays 4000x3000 and is halved to 2000x1500, with the pixel at (10, 20) still at (10, 20) before the halving. With the new case it becomes 3000x4000, that pixel lands at (20, 10), and the halved result is 1500x2000. For `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000, but the pixel at (0, 0) moves to (3999, 0), where today it does not move at all.

The negative scale sends coordinates below zero, but `Bitmap.createBitmap` sizes its result from the transformed bounds and shifts the content into it. The existing rotations already depend on that, so no translation is needed. The width and height passed in are the ones from before the transformation, which is what copying the whole source requires. Normal and undefined tags still match no case and go straight to the halving. A caller will notice that transpose and transverse now swap the sides, just as the 90 and 270 degree rotations do. The method comment has to change too, since its sentence about flips stops being true.

A test should use a small bitmap with a different colour in each corner, painted in blocks so that the unfiltered halving keeps them distinct, and a file tagged with each orientation in turn. It should check where all four corners end up as well as the final dimensions, because size alone cannot tell transpose from a 90 degree rotation. An undefined tag belongs in the same test, to confirm that its pixels are only scaled.

@@ -74,8 +74,9 @@
     /**
      * Reads the EXIF orientation from the image file at the given path, rotates the decoded bitmap
      * upright to match, then halves both sides. Example: a 4000x3000 bitmap tagged ROTATE_90
-     * becomes 3000x4000, then 1500x2000. Orientations other than 90, 180 and 270, including flips
-     * and an undefined tag, leave the pixels unrotated. The ExifInterface constructor throws if
+     * becomes 3000x4000, then 1500x2000. The four mirrored orientations are un-mirrored as well, so
+     * a 4000x3000 bitmap tagged TRANSPOSE also ends at 1500x2000. A normal or undefined tag leaves
+     * the pixels as decoded, apart from the halving. The ExifInterface constructor throws if
      * the file cannot be read.
      */
     public static Bitmap prepareImage(Context context, Bitmap bitmap, String file) throws Exception {
@@ -96,6 +97,19 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = rotateImage(bitmap, 270, imageWidth, imageHeight);
                 break;
+            // Each mirrored orientation is a rotation followed by a left-right mirror.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = flipImage(bitmap, 0, imageWidth, imageHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = flipImage(bitmap, 180, imageWidth, imageHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = flipImage(bitmap, 90, imageWidth, imageHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = flipImage(bitmap, 270, imageWidth, imageHeight);
+                break;
         }
         // scale the image down to half size
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
@@ -109,6 +123,17 @@
     public static Bitmap rotateImage(Bitmap bitmap, float degree, int imageWidth, int imageHeight) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+    }
+
+    /**
+     * Like rotateImage, but mirrors the image left to right after rotating it. The order matters:
+     * mirroring before a 90 degree turn would give the result for 270 instead.
+     */
+    private static Bitmap flipImage(Bitmap bitmap, float degree, int imageWidth, int imageHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
     }
 
